The SDK record-log tracker reports very little about what happens to an event. When composing the payload throws a JSONException, the exception is logged with no event id and no timestamp, and the event is then dropped without a word. When the properties come out empty, the payload quietly gets an empty string, and event info is skipped without any note. Anyone reading the SDK log cannot tell which record event failed, why it was dropped, or how many properties it carried. Each of these outcomes should be logged under the tracker's existing tag and name the event's id.

Today process calls composeEvent, and if the result is empty it returns null. Otherwise it attaches the payload, renames the event to "sesdk_recordLog", keeps it through TrackEventUtil.keepEvent and logs the payload under the tag "SolarEngineSDK.TrackerEventSDKRecord". composeEvent writes the fixed fields, takes common fields from RecordLogHelper and builds properties. Empty properties lead to `result.put("properties", "")`. Any JSONException goes to `logException(e)`, and composeEvent then returns null.

The weakness is in the paths that do not succeed. The catch block logs only the exception. The event's uuid and track time are both at hand, yet neither is written out. process then turns that null into a dropped event and logs nothing. So the log shows a stack trace with nothing to connect it to the record event that was lost. The empty-properties branch is also silent. The only hint is the `"properties":""` inside the final payload dump, and nothing says that `RecordLogHelper.appendEventInfo` was skipped as a result.

All new lines should use the same tag the tracker already logs under. That way they sit next to the existing payload line and can be filtered together. I will keep the tag as a private constant with the same text, and add a small private helper that logs under it. The final payload log keeps its tag and its text exactly. The new diagnostics are extra lines, not changes to the existing one.

Each message identifies the event by `event.getUuid()` and never by its name. In process the name is set only after composeEvent runs, so during composition the event still has whatever name the caller gave. The uuid is the one stable key, and the payload also stores it as `_event_id`. The failure line also carries `event.getTrackTime()` and the exception message, so one line is enough to read the failure. `logException(e)` stays right after it, so the stack trace is still recorded.

I considered logging the failure in only one place, but that leaves a gap. The catch block knows why composition failed. Only process knows the event is then dropped rather than kept. composeEvent returns null only from the catch, so one failure gives three lines: the context line, the stack trace, and then the "dropped" line from process. I still want the line in process. It states the outcome, and it also covers any other path that could one day make `ObjectUtils.isEmpty(trackEventData)` true.

For the property branches, the empty case logs that empty properties are written and event info is skipped. The non-empty case logs `props.length()`. That call only runs in the else branch, after `ObjectUtils.isEmpty(props)` has ruled out null. None of the new logging changes the return values, the order of the puts, the payload contents, or the `""` fallback. Both callers keep exactly what they get now: RecordLogHelper calling process, and the test calling handle on a bare TrackEvent. A bare event may have a null uuid. String concatenation then prints "null" and does not throw, so the new lines cannot break that test.

Two examples. Take an event with uuid "a1" whose extracted properties are empty. Today the log has one line under the tag, the payload with `"properties":""`. With the change, a line "record log event a1 has no properties; writing empty properties and skipping event info" comes first, then the same payload line. Now take an event with uuid "b2" tracked at 1700000000000 where a put throws. Today the log shows only the exception, and process returns null silently. With the change it shows "failed to compose record log event b2 tracked at 1700000000000: " plus the message, then the exception, then "no payload composed for record log event b2; event is dropped and not kept". process still returns null.

Some comments need updating. The file header says a JSONException "gives null", and should now say it is logged with the event id. The composeEvent javadoc should say that each outcome of property building is logged. The inline comments in process and in the property branches stay true as written.

A test should check three things. The payload of a successful event is unchanged, and the final log line still carries it under the same tag. An event with empty properties still gets `"properties"` set to "". A composition failure still makes process return null. If the logger can be captured, the test should also check that the failure line and the drop line both contain the event's uuid.

@@ -2,7 +2,8 @@
  * Builds and keeps the payload for an internal SDK record-log event. composeEvent writes the fixed
  * fields with the name "sesdk_recordLog" and _event_type -1, then takes its common fields and
  * properties from RecordLogHelper rather than the helpers used by the other trackers. process
- * attaches the payload, renames the event, keeps it and logs it. A JSONException gives null.
+ * attaches the payload, renames the event, keeps it and logs it. A JSONException is logged with the
+ * event id and track time, and gives null; process then logs that the event is dropped.
  */
 package tracker.event;
 
@@ -18,11 +19,23 @@
 import org.json.JSONObject;
 
 public final class SdkRecordTracker extends TrackEventHandler {
+    private static final String TAG = "SolarEngineSDK.TrackerEventSDKRecord";
+
+    /**
+     * Writes one diagnostic line under the record tracker's tag. Messages name the event by its id,
+     * since the event name is still the caller's until process renames it.
+     */
+    private static void logRecord(String message) {
+        SolarEngineSdk.getInstance().getLogger().log(TAG, message);
+    }
+
     @Override
     public TrackEvent process(TrackEvent event) {
 
         JSONObject trackEventData = composeEvent(event);
         if (ObjectUtils.isEmpty(trackEventData)) {
+            logRecord("no payload composed for record log event " + event.getUuid()
+                    + "; event is dropped and not kept");
             return null;
         }
         event.setTrackEventData(trackEventData);
@@ -31,7 +44,7 @@
         // The payload still has "sesdk_recordLog" from its own fixed put.
         event.setCustomEventName("sesdk_recordLog");
         TrackEventUtil.keepEvent(event);
-        SolarEngineSdk.getInstance().getLogger().log("SolarEngineSDK.TrackerEventSDKRecord", event.getTrackEventData().toString());
+        logRecord(event.getTrackEventData().toString());
 
         return event;
     }
@@ -39,7 +52,8 @@
     /**
      * Common fields come from RecordLogHelper, not CommonFieldsAppender, and
      * TrackEventUtil.addMissingEventInfo is never called. _event_name is written before the common
-     * fields.
+     * fields. The property count, the empty-properties fallback and any failure are each logged with
+     * the event id.
      */
     private JSONObject composeEvent(TrackEvent event) {
         JSONObject result = new JSONObject();
@@ -56,12 +70,17 @@
             // Empty properties give "" and skip both TrackEventUtil.putProperties and
             // RecordLogHelper.appendEventInfo.
             if (ObjectUtils.isEmpty(props)) {
+                logRecord("record log event " + event.getUuid()
+                        + " has no properties; writing empty properties and skipping event info");
                 result.put("properties", "");
             } else {
+                logRecord("record log event " + event.getUuid() + " carries " + props.length() + " properties");
                 TrackEventUtil.putProperties(result, props);
                 RecordLogHelper.appendEventInfo(result, event);
             }
         } catch (JSONException e) {
+            logRecord("failed to compose record log event " + event.getUuid() + " tracked at "
+                    + event.getTrackTime() + ": " + e.getMessage());
             SolarEngineSdk.getInstance().getLogger().logException(e);
             return null;
         }
